Share texts that carry the invite code come out wrong in some cases. On a phone set to Turkish, a code with an "i" in it is upper-cased to a dotted capital that is not the real code. The live exit share shows the code in a different case from the other shares, and with no code it puts "null" or a gap into the message. If a text cannot be filled in, the body is left empty. Every share with an invite code should show the same correct upper-case code, and should fall back to a readable text without one.

The invite code is handled separately in six branches of buildContent. The two not-started styles, the two live styles and the no-winner style each ask FantasyController for the code, check it for emptiness, ask for it again, and call toUpperCase with no argument before formatting it into the text. EXIT_SHARE does its own thing: it passes whatever getInviteCode returns straight into String.format. All of this happens only when content is still empty, so configured text is not affected by any of it.

The first fault is the bare toUpperCase. It follows the default locale of the device, and in Turkish a lower-case "i" becomes "İ", the dotted capital, not "I". An invite code is an identifier that a friend types back in, not a word in the user's language, so it must not depend on the phone's settings. With the code "fit7i" on a Turkish phone, the not-started share today carries "FİT7İ". With Locale.ROOT it carries "FIT7I", the same as on an English phone.

The second fault is in the exit share. It has no check for a missing code, and String.format does not fail on a null argument for a string placeholder; it prints "null". So a user without a code who leaves the live room and shares gets a message with "null" where the code belongs, or with a gap if the code is an empty string. LiveRootView creates this style for its share dialog, so the case is reachable from an ordinary flow. The same branch also leaves "fit7i" in lower case while the others upper-case it, so one user can send out two spellings of one code.

The third fault is smaller. When String.format throws, the five checked branches swallow the error and content stays empty, even though each of them already has a text without a placeholder at hand. A badly translated placeholder would be enough to cause that. The old text is plainly a better result than an empty body, so each catch should assign the same fallback that the branch uses when there is no code.

I want the code read once, near the top of buildContent, right after userName is settled, and normalised there. Each branch then checks and formats the same local value. This also means the check and the use cannot disagree if the controller's value changes between the two calls. Only a non-empty code is upper-cased, so a null stays null and the existing emptiness checks keep deciding between the two texts as they do now.

I considered moving the whole choice into a helper that takes a pattern and a fallback. It would shorten the branches, but the live styles put userName before the code and the others pass the code alone, so the helper would need an optional argument or two forms, and every branch would be rewritten for it. Passing Locale.ROOT at each existing call would be smaller still, but it leaves five copies of a rule that has already drifted once, in the exit branch. A single local variable fixes the rule in one place and leaves the shape of the branches recognisable.

The exit share needs a text for the case without a code, and that branch has none of its own. I use activityContentOld, the text the not-started share already sends when there is no code. It is probably neutral enough to read well when somebody leaves the live room, though the wording in each language should be checked against that use. Adding a new string resource would reach beyond this class, and the existing text is already meant to stand without a code.

Some results change on purpose. The exit share now upper-cases the code, and without one it sends the activity text in place of the exit text. A failed format now gives the fallback where the body was empty, or in the exit case where nothing was assigned. For a locale whose upper-casing of these characters matches the root locale, the five other styles produce the same text as before. The live styles still put the name first and the code second, and the link builders and section tags beside these lines are untouched.

One side effect is that getInviteCode is now called for every style, including those that never use the code. It is probably a plain getter, since the branches already call it twice in a row, so I do not expect a cost.

A test should set the default locale to Turkish, give the controller the code "fit7i", leave the configured text empty, and check that all six styles contain "FIT7I". With a null code and then an empty one, it should check that the exit share equals the activity text and contains no "null". A pattern with a broken placeholder should yield the fallback text in each branch. Last, a configured body should come through unchanged whatever the code is.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -469,6 +470,13 @@
         if (TextUtils.isEmpty(userName)) {
             userName = DependManager.getContext().getString(R.string.me);
         }
+        // Read once so that every branch checks and prints the same value. The code is an
+        // identifier, so it is upper-cased independently of the device language; in Turkish, for
+        // example, the default rules would turn "i" into a dotted capital.
+        String inviteCode = FantasyController.getInstance().getInviteCode();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            inviteCode = inviteCode.toUpperCase(Locale.ROOT);
+        }
         Uri.Builder builder;
         String section = "";
 
@@ -497,15 +505,16 @@
             case NOT_START_SHARE:
                 title = TextUtils.isEmpty(title) ? activityShareTitle : title;
                 // With no invite code, the older text without a placeholder is used; otherwise the
-                // code is upper-cased and placed into the newer text. A format failure is
-                // swallowed and leaves content empty.
+                // upper-cased code is placed into the newer text. A format failure also falls back
+                // to the older text.
                 if (TextUtils.isEmpty(content)) {
-                    if (TextUtils.isEmpty(FantasyController.getInstance().getInviteCode())) {
+                    if (TextUtils.isEmpty(inviteCode)) {
                         content = activityContentOld;
                     } else {
                         try {
-                            content = String.format(activityContent, FantasyController.getInstance().getInviteCode().toUpperCase());
+                            content = String.format(activityContent, inviteCode);
                         } catch (Throwable t) {
+                            content = activityContentOld;
                         }
                     }
                 }
@@ -515,13 +524,13 @@
             case NOT_START_LIFE_CARD:
                 title = TextUtils.isEmpty(title) ? activityLifeCardTitle : title;
                 if (TextUtils.isEmpty(content)) {
-                    if (TextUtils.isEmpty(FantasyController.getInstance().getInviteCode())) {
+                    if (TextUtils.isEmpty(inviteCode)) {
                         content = activityLifeCardContentOld;
                     } else {
                         try {
-                            content = String.format(activityLifeCardContent, FantasyController.getInstance().getInviteCode().toUpperCase());
+                            content = String.format(activityLifeCardContent, inviteCode);
                         } catch (Throwable t) {
-                            // ignore
+                            content = activityLifeCardContentOld;
                         }
                     }
                 }
@@ -534,11 +543,11 @@
                     // userName is always non-empty by now, so the choice here rests on the invite
                     // code alone. Both values go into the text, name first.
                     if (!TextUtils.isEmpty(userName)
-                            && !TextUtils.isEmpty(FantasyController.getInstance().getInviteCode())) {
+                            && !TextUtils.isEmpty(inviteCode)) {
                         try {
-                            content = String.format(liveLifeCardContent,
-                                    userName, FantasyController.getInstance().getInviteCode().toUpperCase());
+                            content = String.format(liveLifeCardContent, userName, inviteCode);
                         } catch (Throwable t) {
+                            content = liveLifeCardContentOld;
                         }
                     } else {
                         content = liveLifeCardContentOld;
@@ -551,11 +560,11 @@
                 title = TextUtils.isEmpty(title) ? liveRoomShareTitle : title;
                 if (TextUtils.isEmpty(content)) {
                     if (!TextUtils.isEmpty(userName)
-                            && !TextUtils.isEmpty(FantasyController.getInstance().getInviteCode())) {
+                            && !TextUtils.isEmpty(inviteCode)) {
                         try {
-                            content = String.format(liveRoomShareContent,
-                                    userName, FantasyController.getInstance().getInviteCode().toUpperCase());
+                            content = String.format(liveRoomShareContent, userName, inviteCode);
                         } catch (Throwable t) {
+                            content = liveRoomShareContentOld;
                         }
                     } else {
                         content = liveRoomShareContentOld;
@@ -686,12 +695,13 @@
                 if (TextUtils.isEmpty(content)) {
                     // Uses the same invite-code choice as the not-started share, with the
                     // no-winner texts.
-                    if (TextUtils.isEmpty(FantasyController.getInstance().getInviteCode())) {
+                    if (TextUtils.isEmpty(inviteCode)) {
                         content = noWinnerContentOld;
                     } else {
                         try {
-                            content = String.format(noWinnerContent, FantasyController.getInstance().getInviteCode().toUpperCase());
+                            content = String.format(noWinnerContent, inviteCode);
                         } catch (Throwable t) {
+                            content = noWinnerContentOld;
                         }
                     }
                 }
@@ -742,11 +752,16 @@
             case EXIT_SHARE:
                 title = TextUtils.isEmpty(title) ? exitShareTitle : title;
                 if (TextUtils.isEmpty(content)) {
-                    try {
-                        // Unlike the other branches, the invite code is used as it is, without
-                        // upper-casing.
-                        content = String.format(exitShareContent, FantasyController.getInstance().getInviteCode());
-                    } catch (Throwable t) {
+                    // The exit share has no text of its own without a placeholder, so the older
+                    // activity text stands in when there is no invite code or the format fails.
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        content = activityContentOld;
+                    } else {
+                        try {
+                            content = String.format(exitShareContent, inviteCode);
+                        } catch (Throwable t) {
+                            content = activityContentOld;
+                        }
                     }
                 }
                 builder = exitShareBuilder();
